The lockscreen panels can pop in but have no way to leave. The control centre buttons and the passcode views scale up from their centre when shown. Nothing in the animation helper plays the reverse, so callers can only flip visibility, and the panel vanishes in a single frame. We want dismiss animations that mirror the two show pops: shrink back toward the centre while fading, then end up invisible. A show started while a dismiss is still running must still leave the view visible. Calling dismiss on a view that is already hidden must simply leave it hidden.

Today the helper has two centre pops. bindControlCenterShowAnimation scales a view from 0.3 to 1.0 about its centre over 200 ms. bindPassCodeShowAnimation does the same from 0.1. Both use fill disabled, so once the pop ends the view is drawn at normal size. The only hide in the class is bindSwipeToUnlockTextViewHideAnimation. It fades alpha from 1 to 0 with fill-after and marks the view INVISIBLE from an onAnimationEnd listener. That listener is the one real pattern here for "animate, then hide", and it is the one I want to reuse for the panels.

The gap is plain from the callers' side. The control centre adapter and the passcode adapter and fragment call the show pops. Nothing offers the matching exit, so a dismiss can only be an immediate setVisibility. A panel that grows in over 200 ms and then disappears in one frame looks broken next to its own entrance. I want a dismiss for each pop with the same pivot and the same duration, shrinking to the same scale the pop starts from. Control centre goes to 0.3 and passcode goes to 0.1. Both also fade, because shrinking to 30% alone would leave a small, fully opaque button sitting in the middle of the panel until the visibility change lands.

Both dismisses have the same shape: a centre scale plus an alpha fade, fill-after, and a visibility change at the end. So I am putting that in one private helper, startPopHideAnimation, which takes the target scale, the duration and the final visibility. The two public methods, bindControlCenterHideAnimation and bindPassCodeHideAnimation, only hold their own numbers, in the same local-variable style the show methods use. I considered copying the listener block into each method, as the text hide does. But two copies of a dozen lines that must stay in step is exactly what the helper avoids, and the helper is private, so no caller depends on its shape.

Inside the helper I use an AnimationSet built with true, so scale and fade share one interpolator. The swipe-to-unlock show passes false because its children each set their own. Here I want the shrink and the fade to stay locked together. I set the duration on the set, which overrides the children's. The interpolator is an AccelerateInterpolator, the natural exit counterpart to the decelerating entrances elsewhere in the class, so it needs a new import next to the other animation imports.

The fill matters. Like the existing text hide, the set uses fill-after with fill enabled, so the last frame holds: scaled down and fully transparent. It stays that way until the listener's setVisibility takes over. Without the fill, the view would snap back to full size and opacity for a frame between the end of the animation and the visibility change.

The risk in adding an end listener to these panels is interruption. When a running view animation is cleared, the platform reports its end, and my listener would then mark the view hidden. Look at how the show methods are ordered today. bindControlCenterShowAnimation calls setVisibility(VISIBLE) first and clearAnimation second. bindPassCodeShowAnimation also sets VISIBLE first, and only clears just before startAnimation. Today that order is harmless, because no animation these methods replace has a listener. Once a dismiss can be running, the order matters. A show called mid-dismiss would make the view visible, then clear the dismiss, which fires its end callback and sets the view INVISIBLE. The pop-in would then run on a view that is not drawn.

So both show methods need clearAnimation moved to the very top, before setVisibility(VISIBLE). This is the same order bindSwipeToUnlockTextViewShowAnimation already uses. Clearing first also drops the held fill-after frame from a finished dismiss. The pop then starts from a clean state, not one still transparent and shrunken. The passcode show method currently clears right before starting, and that call goes away because the clear now happens at the top. What the pop itself does is unchanged: same scales, pivots, duration and fill settings. I am adding a short comment on the control centre show to say why the order matters, so nobody "tidies" it back.

Here is a worked example of the interruption. A control centre button is 100 ms into its dismiss, and the adapter rebinds it with bindControlCenterShowAnimation. Under the current ordering, the button becomes VISIBLE, then the clear fires the dismiss's end, the button becomes INVISIBLE, and the 0.3-to-1.0 pop plays unseen. Under the new ordering, the clear comes first, so the dismiss's end fires and the view goes INVISIBLE. Then setVisibility(VISIBLE) runs, and the pop plays from 30% as intended.

The helper has its own edge case: a view that is not visible when dismiss is asked for. View animations advance only while the view is drawn. A hide started on an INVISIBLE or GONE view would probably never reach onAnimationEnd, and the requested final visibility might never be applied. So after clearing, the helper checks getVisibility(). If the view is not VISIBLE, it applies the final visibility at once and returns without starting anything. This also settles a dismiss called twice in a row. The second call clears the first, which reports its end and hides the view. The visibility check then sees a hidden view and stops there. The net result is hidden slightly sooner, which is what the caller asked for.

A view that is mid-pop-in when dismiss is called is simpler. The show animations have no listener, so clearing them has no side effects. The dismiss then starts from full size, not from the interrupted scale. That is a small visual jump, but it is bounded by the 200 ms pop and matches how every other method here restarts from its nominal values.

I use INVISIBLE as the end state for both dismisses, not GONE. The text hide already uses INVISIBLE. The show methods only ever set VISIBLE and never touch layout, so keeping the space reserved means no surrounding layout shift while a panel goes away. The adapters probably lay these views out in fixed cells where collapsing one would reflow its neighbours.

Here are the numbers for the new path. A visible control centre button given bindControlCenterHideAnimation runs for 200 ms with accelerate easing, whose curve is the square of elapsed fraction. At 100 ms the fraction is 0.5, so progress is 0.25. Scale is then 1 − 0.7 × 0.25 = 0.825 and alpha is 0.75. At 200 ms scale is 0.3 and alpha 0, and the listener sets INVISIBLE. For the passcode dismiss, the same midpoint gives 1 − 0.9 × 0.25 = 0.775. Today neither call exists, so the same moment is a single-frame disappearance.

None of the existing call sites change. They call the two show methods, the three swipe-to-unlock methods and the error shake with the same arguments, and get the same animations. The only observable difference for current callers is the clear-then-show order, and that only matters once a dismiss is in flight. The class header comment lists what the helper plays, so I am extending it to mention the pop-out scales next to the pop-in ones. Its claim that each method shows the view or hides it at the end stays true.

A test should pin down four things. First, after a dismiss runs to completion the view is INVISIBLE and its held transformation is scale 0.3 or 0.1 and alpha 0. Second, a dismiss on an already INVISIBLE or GONE view applies INVISIBLE immediately without attaching an animation. Third, a show started during a running dismiss leaves the view VISIBLE with the pop attached. Fourth, the show methods still start their pops at 0.3 and 0.1 with fill disabled.

@@ -1,6 +1,7 @@
 /*
- * Plays short view animations for lockscreen panels: pop-in scales, a sideways shake for a wrong
- * passcode, and fade and slide effects for the swipe-to-unlock text and icon. Each method makes
+ * Plays short view animations for lockscreen panels: pop-in scales and the matching pop-out
+ * scales, a sideways shake for a wrong passcode, and fade and slide effects for the
+ * swipe-to-unlock text and icon. Each method makes
  * the view visible, or hides it at the end, and starts one Animation or AnimationSet on it. These
  * are view animations, which change only how the view is drawn and not its layout bounds.
  * Distances are given in dp and converted to pixels with the display density.
@@ -8,6 +9,7 @@
 package com.android.launcher3.lockscreen.util;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,8 +22,10 @@
 
 
     public static void bindControlCenterShowAnimation(View view){
-        view.setVisibility(View.VISIBLE);
-        view.clearAnimation();
+        // Clear first: cancelling a running hide animation delivers its end callback, which would
+        // otherwise mark the view INVISIBLE again right after it was made visible.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
 
         float fromXScale = 0.3f;
         float toXScale = 1.0f;
@@ -40,7 +44,17 @@
         view.startAnimation(animation);
     }
 
+    // Reverse of the control centre pop: the view shrinks back to 30% about its centre while
+    // fading out over 200 ms, and is marked INVISIBLE when the animation ends.
+    public static void bindControlCenterHideAnimation(final View view){
+        float toScale = 0.3f;
+        long duration = 200l;
+
+        startPopHideAnimation(view, toScale, duration, View.INVISIBLE);
+    }
+
     public static void bindPassCodeShowAnimation(View view){
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
 
         float fromXScale = 0.1f;
@@ -57,8 +71,16 @@
         animation.setFillEnabled(false);
         animation.setDuration(duration);
 
-        view.clearAnimation();
         view.startAnimation(animation);
+    }
+
+    // Reverse of the passcode pop: the view shrinks back to 10% about its centre while fading out
+    // over 200 ms, and is marked INVISIBLE when the animation ends.
+    public static void bindPassCodeHideAnimation(final View view){
+        float toScale = 0.1f;
+        long duration = 200l;
+
+        startPopHideAnimation(view, toScale, duration, View.INVISIBLE);
     }
 
     public static void bindPassCodeErrorShowAnimation(View view){
@@ -163,6 +185,45 @@
     }
 
     /**
+     * Shrinks the view about its centre from full size to toScale while fading it out, then sets
+     * endVisibility when the animation ends. Fill-after holds the shrunken, transparent frame until
+     * the visibility change hides the view. A view that is not visible is not animated, because
+     * its animation would not be drawn and would not end; endVisibility is applied at once.
+     */
+    private static void startPopHideAnimation(final View view, float toScale, long duration,
+                                              final int endVisibility){
+        view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+
+        // Sharing one interpolator keeps the shrink and the fade in step.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+
+        Animation scaleAnimation = new ScaleAnimation(1.0f, toScale,
+                1.0f, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation hideAlphaAnimation = new AlphaAnimation(1, 0);
+
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(hideAlphaAnimation);
+        animationSet.setDuration(duration);
+        animationSet.setFillAfter(true);
+        animationSet.setFillEnabled(true);
+        animationSet.setRepeatCount(0);
+        animationSet.setAnimationListener(new SimpleAnimationListener(){
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(endVisibility);
+            }
+        });
+        view.startAnimation(animationSet);
+    }
+
+    /**
      * A no-op adapter for Animation.AnimationListener, so callers override only the callbacks they
      * need, as the hide animation does with onAnimationEnd.
      */
